The update-check tests pin "current" to a literal version code of 1 written into the stub's versions row. That only works while the installed build happens to report version code 1, and it covers just one boundary. Nothing shows that a server lagging behind the installed build is treated as current, or that a code just one step ahead is enough for an offer. The failure case also never checks that no offer screen appears. The cases should be stated relative to the installed version and cover the codes on either side of it.

The test drives `UpdateUtil.checkUpdate` against the stub backend, finds the started `UpdateService` intent, builds the service by hand and waits until it stops itself. The stub's first versions row decides what the server advertises. Two of the three cases use it as it stands: `olderAppIsOfferedTheUpdate` relies on the stub's default row, and `currentAppIsToldSo` overwrites that row's `vcode` with the literal 1 before running the check.

That literal is the weak point. The header comment spells out the assumption: "A versions row set to vcode 1 gives a toast and no activity". The number 1 only means "current" because the installed build presumably reports version code 1. If the build's version code is ever raised, `currentAppIsToldSo` would go wrong. With a code of 2, a row set to 1 would probably be read as an older server, and the test would then cover the "server behind" path while its name says "current". With a lower code it would start offering an update and fail outright. The test does not state what it depends on.

The cases are also thin around the comparison the service makes. Equal is covered. "Newer" is covered only through the stub's default row, whose code is not written anywhere in these lines. A code lower than the installed one is not covered at all. A service that compared with `!=` instead of a greater-than test would pass every current case. It would offer a downgrade whenever the server lagged behind, and no test would notice.

The failure case has a smaller gap. `unknownServerPathFailsAndStops` checks only that the toast starts with "检查更新失败". It does not check that the failure path leaves the offer activity alone, although `currentAppIsToldSo` already checks that for the current case.

My plan is to read the installed version code the same way Android reports it, with `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`, and to express every version case relative to that number. `getPackageInfo` throws the checked `NameNotFoundException`, so the helper and the tests that call it declare `throws Exception`, just as `setUp` already does. That way no new import is needed. The deprecated `versionCode` field is fine here, because the service probably compares against the same integer.

Next to it I want a small `advertise(int vcode)` helper. It does the one thing `currentAppIsToldSo` now does inline with a cast to `ObjectNode`: `server.table("versions").get(0)` with `put("vcode", ...)`. Now three tests need to set the row, so one helper keeps the cast in one place. A third helper, `stubUrl()`, returns the scheme-less "127.0.0.1:" + port + `BackendServer.BASE` + "/" string, which would otherwise be copied into four tests. The comment that explains the scheme-less form moves onto that helper, so the explanation stays in the file.

I considered hard-coding both neighbours instead, 0 and 2, next to the existing 1. That would bake the same assumption into two more places. Reading the installed code once makes the tests follow whatever the build declares. A second idea was to change `check` itself to take the version code. I rejected that: `check` is about locating and starting the service, and the failure test does not touch the versions row, so mixing the two would make that call site awkward.

With the helpers in place, `currentAppIsToldSo` advertises `installedVersionCode()` in place of 1. While the build reports 1, this is the same call as before, `put("vcode", 1)`, with the same toast "已经是最新版本" and the same null from `getNextStartedActivity`. If the build reports 3, the old lines would write 1 and the test would probably fail on a missing toast or on an unexpected offer, while the new lines write 3 and still test equality. So the check keeps its strength and loses its dependence on the number.

The first new case, `serverBehindTheAppIsToldCurrent`, advertises `installedVersionCode() - 1`. For an installed code of 1 that is 0. The expectation is the same as for equality: the toast "已经是最新版本" and no started activity. This is the case that would catch a `!=` comparison. It rests on the service treating "not newer" as current, and the existing current case suggests that is the intended behaviour, since the user is told they have the newest version. If the service turns out to show a different text for a lagging server, this test will show it, and that behaviour is worth pinning down either way.

The second new case, `nextVersionCodeIsOffered`, advertises `installedVersionCode() + 1`, so 2 for an installed code of 1. It expects an offer: the next started activity is not null and names `UpdateActivity`. This fixes the lower edge of "newer" at exactly one step, independent of whatever code the stub's default row carries. I deliberately do not check the dialog title here. The title "发现新版本 1.1.0" probably comes from the row's version name, which this case leaves unchanged, and `olderAppIsOfferedTheUpdate` already covers the dialog. Repeating it would not sharpen anything.

In `unknownServerPathFailsAndStops` I add the same `assertEquals(null, shadowOf(app).getNextStartedActivity())` that the current case uses, written in the same style instead of switching to `assertNull`. The toast check stays exactly as it is, prefix only. Nothing existing is loosened: `olderAppIsOfferedTheUpdate` keeps all four of its assertions and only gets its URL from `stubUrl()`.

Some edge cases need care. Each test starts its own `BackendServer` in `setUp`, so `advertise` changes only that test's copy of the row and cannot leak into another test. `getNextStartedActivity` consumes intents, but each new test reads it once after `await` returns, so the order is the same as in the existing tests. If the installed code were ever 0, the "behind" case would advertise -1. That is still a valid integer for the row, and the comparison should treat it as older.

Finally, the header comment describes the three outcomes and names "vcode 1" explicitly. Once the tests are relative to the installed version, that sentence becomes false. I will rewrite it to say that the row is set to the installed version or one below it, that one above it is offered, and that the failure path starts no activity.

@@ -3,8 +3,9 @@
  * which the test builds by hand from the started intent; the service queries the backend through
  * DefaultUpdate2Impl, wrapped so that its results reach the main looper. Three outcomes are
  * checked once the service has stopped itself. An older installed version starts UpdateActivity
- * with an offer dialog. A versions row set to vcode 1 gives a toast and no activity. A path the
- * server does not know gives a failure toast.
+ * with an offer dialog, and a versions row one above the installed version code is already enough
+ * for the offer. A versions row set to the installed version code, or one below it, gives a toast
+ * and no activity. A path the server does not know gives a failure toast and no activity either.
  */
 package com.neusoft.si.function.updateUnit;
 
@@ -57,6 +58,21 @@
         server.stop();
     }
 
+    /** The version code the installed app reports, so version cases do not rest on a fixed number. */
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Makes the stub's versions row advertise the given version code. */
+    private void advertise(int vcode) {
+        ((ObjectNode) server.table("versions").get(0)).put("vcode", vcode);
+    }
+
+    /** The stub's update URL, given without a scheme, as host, port and the backend's BASE path. */
+    private String stubUrl() {
+        return "127.0.0.1:" + server.port() + BackendServer.BASE + "/";
+    }
+
     /**
      * On a device retrofit2 hands results to the main thread; on the JVM it does not, so the
      * test passes DefaultUpdate2Impl's results on to the main looper as the device would.
@@ -96,8 +112,7 @@
 
     @Test
     public void olderAppIsOfferedTheUpdate() {
-        // The server URL is given without a scheme, as host, port and the backend's BASE path.
-        UpdateService service = check("127.0.0.1:" + server.port() + BackendServer.BASE + "/");
+        UpdateService service = check(stubUrl());
         // The check is asynchronous; the service stopping itself marks that its result has been
         // handled.
         RegionSelectActivityTest.await(() -> shadowOf(service).isStoppedBySelf());
@@ -113,13 +128,36 @@
     }
 
     @Test
-    public void currentAppIsToldSo() {
-        ((ObjectNode) server.table("versions").get(0)).put("vcode", 1);
-        UpdateService service = check("127.0.0.1:" + server.port() + BackendServer.BASE + "/");
+    public void currentAppIsToldSo() throws Exception {
+        advertise(installedVersionCode());
+        UpdateService service = check(stubUrl());
         RegionSelectActivityTest.await(() -> shadowOf(service).isStoppedBySelf());
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
         // No offer screen is started when the app is current.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverBehindTheAppIsToldCurrent() throws Exception {
+        // A server that lags behind the installed build has nothing newer to offer, so no downgrade
+        // is proposed.
+        advertise(installedVersionCode() - 1);
+        UpdateService service = check(stubUrl());
+        RegionSelectActivityTest.await(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextVersionCodeIsOffered() throws Exception {
+        // One step past the installed build is enough for the offer, whatever the stub's row held.
+        advertise(installedVersionCode() + 1);
+        UpdateService service = check(stubUrl());
+        RegionSelectActivityTest.await(() -> shadowOf(service).isStoppedBySelf());
+
+        Intent offer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(offer);
+        assertEquals(UpdateActivity.class.getName(), offer.getComponent().getClassName());
     }
 
     @Test
@@ -129,5 +167,7 @@
         RegionSelectActivityTest.await(() -> shadowOf(service).isStoppedBySelf());
         // Only the prefix is checked, since the rest of the message is left open.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("检查更新失败"));
+        // A failed check offers nothing, just as a current app is offered nothing.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
